The test helper covers buttons and lists, but it has nothing for a screen's options menu. A test that wants to check a menu choice has to build the menu and call the handler itself. Nothing catches a menu that gains an item no test knows about, or an id the handler accepts but the menu never shows.

I want one helper call that takes a screen, its menu item ids and their pages. It should check that the menu holds exactly those items, choose each one in turn, and confirm the page it opens, just as the list helper does for list items.

Today the class supports two ways of getting from one screen to the next. `assertButtonsOpen` clicks views found by id, and `assertListOpens` clicks list positions. Both delegate to `assertOpened`, which takes the next started intent off the shadow activity, compares its class name, and starts the opened page through `start` so it is also checked against the manifest and created. The class comment promises to click through "what they offer", but an options menu is one of the things a screen offers, and none of these helpers covers it.

The callers show the need. A base-activity test asserts first that one page opens and then that `About` opens, after acting on the screen somehow. That is most likely a menu choice driven by hand in the test. Each such test must build a menu, call `onCreateOptionsMenu`, find the item and hand it to `onOptionsItemSelected`. It also has no check that the menu contains nothing else.

I want a menu counterpart to `assertListOpens`, named `assertMenuOpens`. It takes the screen, an array of menu item ids, and the pages in the same order, with null meaning the choice opens nothing. The list helper takes only pages because list positions are implicit. Menu items are identified by resource id, so the ids have to be passed in, much as `assertButtonsOpen` takes its button ids.

To build the menu I create a fresh `RoboMenu` from Robolectric's fakes, with the screen as its context, and pass it to the screen's own `onCreateOptionsMenu`. That runs the same inflation the app runs. I considered `shadowOf(screen).clickMenuItem(id)`, which the shadow already offers, but it makes up a menu item for any id and sends it straight to the handler. A handler branch for an item that was never inflated would then pass. Going through a real inflated menu and `findItem` means an id missing from the menu fails with "not in the menu: " and the number. The item that is found is the one passed to `onOptionsItemSelected`, which is the same entry point the framework uses when the item is tapped.

I keep the same order as `assertListOpens`: counts first, then clicks. One check confirms that the ids and pages arrays have the same length, because the button helper silently ignores extra pages and I don't want that looseness copied. A second check compares the id count with `menu.size()`, so an item the test does not list fails before any choice is made. `menu.size()` and `findItem` on the fake menu probably look only at top-level items. So the helper suits flat menus, and items inside submenus remain for a later case. A screen whose `onCreateOptionsMenu` inflates nothing gives a size of zero, which fails against any non-empty id list.

Example: a screen whose menu inflates a single about item, tested with one id and `About.class`. Both counts are 1, `findItem` returns the item, the handler starts `About`, and `assertOpened` matches the class name and then starts the page. If the menu later gains a second item and the test still passes one id, the check fails as 1 against 2. Today no helper would notice at all. If the test passes a mistyped id, `findItem` returns null and the assertion names that id.

The remaining places are small but belong to the same change. The imports need `Menu`, `MenuItem` and `RoboMenu`, and all of them come from the platform or the Robolectric library already in use. The class comment should say that buttons, lists and menus are walked through. The comment on `assertOpened` speaks only of the last click, and a menu choice now leads into it too, so it has to mention that. No existing signature or behaviour changes, so the current calls to `start`, `assertOpened` and `assertButtonsOpen` keep compiling and behave as they do now.

A test of the helper itself should pin down three things. A correct id list passes and starts each page. An unlisted extra menu item fails on the size check. An id absent from the menu fails with the "not in the menu" message rather than a null pointer from the click.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
-/** Starts screens as the app does and clicks through what they offer. */
+/** Starts screens as the app does and clicks through what they offer: buttons, lists and options menus. */
 final class Screens {
 
     private Screens() {
@@ -35,7 +38,10 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The last click on the screen opened the page, which starts and is returned; a null page: it opened nothing. */
+    /**
+     * The last click or menu choice on the screen opened the page, which starts and is returned; a null page: it
+     * opened nothing.
+     */
     static Activity assertOpened(Activity screen, Class<?> page) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each call sees only the intents
         // started since the previous one, and null when there are none.
@@ -70,4 +76,25 @@
             assertOpened(screen, pages[position]);
         }
     }
+
+    /** The options menu holds exactly these items, and each item, chosen in turn, opens its page (null: nothing). */
+    static void assertMenuOpens(Activity screen, int[] items, Class<?>... pages) throws ClassNotFoundException {
+        // The menu is built as the framework builds it: a fresh menu handed to the screen's
+        // onCreateOptionsMenu, which inflates its items into it.
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        // As with the list, the counts are checked first, so a missing or extra item fails before
+        // any choice; unlike the buttons, every page must belong to an item.
+        assertEquals(items.length, pages.length);
+        assertEquals(items.length, menu.size());
+        for (int i = 0; i < items.length; i++) {
+            // findItem returns null for an id the menu does not hold, so a handler for an item that
+            // was never inflated does not pass.
+            MenuItem item = menu.findItem(items[i]);
+            assertNotNull("not in the menu: " + items[i], item);
+            // The item goes to the same handler the framework calls when it is tapped.
+            screen.onOptionsItemSelected(item);
+            assertOpened(screen, pages[i]);
+        }
+    }
 }
